Every call to BookApi.getInstance builds its Gson converter and RxJava call adapter from scratch. Screens that build a client each time they load, such as the category screen with its own OkHttpClient, therefore repeat Gson's reflective setup for the same bean classes on the first response of every new client. The clients should share that per-type setup while keeping their behaviour and settings unchanged.

Today getInstance(OkHttpClient) reads the base URL and then builds a fresh Retrofit with RxJava2CallAdapterFactory.create() and GsonConverterFactory.create(). The no-argument GsonConverterFactory.create() wraps a new Gson instance. Gson caches the TypeAdapter it builds for each type, but only inside one Gson instance. So every new client walks BooksByCats, Rankings, BookAtoc and the rest by reflection again the first time it parses them. Callers do build clients repeatedly. The category fragment calls getInstance(okBuilder.build()) each time it sets up, and the presenters and the ranking fragment call getInstance too. That reflective work falls on the first response of each screen load, which is the moment the user is waiting for.

The fix that fits the file is to hold one GsonConverterFactory and one RxJava2CallAdapterFactory as interface constants, next to DEFAULT_CLIENT, and pass them to every builder. Both are safe to share. A Gson instance is thread-safe and its adapter cache is meant to be shared. The converter factory holds nothing but its Gson. The call adapter factory from create() has no scheduler and no per-call state. I am deliberately not caching the built Retrofit or BookApi proxy per base URL and client. That would be a larger change in lifetime semantics. It would also clash with the comment saying the base URL preference is read afresh on each call. Sharing only the stateless factories keeps that behaviour exactly: each call still reads "api_base_url", still uses the passed OkHttpClient, and still returns a new proxy.

As for edge cases, interface fields are implicitly public static final, like DEFAULT_CLIENT. They are created when BookApi is first initialised, and neither factory touches Android context, so the initialisation order is harmless. Default Gson settings stay the same because the shared factory still comes from the no-argument create(). Parsing results are therefore identical. Nothing a caller passes or receives changes. getInstance keeps both signatures and every endpoint method stays as it is. The DEFAULT_CLIENT comment describes connection-pool sharing, and I give each new constant its own comment saying the converter and adapter are shared across clients in the same way.

Take an example. The category fragment opens twice and calls getBooksByCats each time. Under the present lines, two Retrofit instances each own a separate Gson, and each builds the BooksByCats adapter, including its nested item classes, on its first response. Under the new lines, both Retrofit instances hand bodies to the same Gson. The second load finds the BooksByCats adapter already in its cache and goes straight to parsing. Similarly, a presenter that calls getBookMixToc after the ranking fragment has loaded still builds the BookAtoc adapter once, and no later client rebuilds it.

A test should check two things. First, two BookApi instances from getInstance with different OkHttpClients still parse the same JSON into equal bean values. Second, the converter factory each underlying Retrofit reports is the same object, GSON_CONVERTER_FACTORY. It should also confirm that a changed "api_base_url" preference still reaches the next client built.

@@ -42,6 +42,19 @@
      */
     OkHttpClient DEFAULT_CLIENT = new OkHttpClient();
 
+    /**
+     * One Gson-backed converter for every client getInstance builds. Gson caches the adapter it
+     * derives for each bean type only within one Gson instance, so sharing it means the reflective
+     * setup for a bean runs once per process instead of once per client. Gson is thread-safe and
+     * the factory holds no other state.
+     */
+    GsonConverterFactory GSON_CONVERTER_FACTORY = GsonConverterFactory.create();
+
+    /**
+     * Stateless synchronous RxJava 2 call adapter, shared by every client getInstance builds.
+     */
+    RxJava2CallAdapterFactory RX_CALL_ADAPTER_FACTORY = RxJava2CallAdapterFactory.create();
+
     static BookApi getInstance() {
         return getInstance(DEFAULT_CLIENT);
     }
@@ -52,10 +65,12 @@
         // a base URL whose path does not end in a slash.
         String baseUrl = SharedPreferencesUtil.getInstance().getString("api_base_url",
                 AppUtils.getAppContext().getString(R.string.api_base_url));
+        // The converter and call adapter are shared across clients so Gson's per-type adapters
+        // built for one client are reused by the next.
         return new Retrofit.Builder()
                 .baseUrl(baseUrl)
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RX_CALL_ADAPTER_FACTORY)
+                .addConverterFactory(GSON_CONVERTER_FACTORY)
                 .client(okHttpClient)
                 .build()
                 .create(BookApi.class);
